The list always grows to the height of all its rows, so a long one pushes everything below it far down the scrolling screen. Let a screen limit how many rows the height covers, for a short preview. Lists that set no limit must measure as today.

When the height spec is not exact, onMeasure walks the adapter from the first row to adapter.getCount() and adds up every measured height. That is the purpose of the view, but it leaves a screen no say in the matter: the height follows the data, however many rows there are. A screen that wants to show only the first few entries would have to trim its adapter, which mixes a layout concern into the data.

I put the limit in the view as setMaxRows, since the row loop is the one place that knows real row heights. A limit in pixels would be simpler, but it would cut through a row whenever heights vary or the font size changes. Counting rows always ends on a row boundary. Zero or less means no limit, and zero is the field's default, so a list that never calls the setter still walks the full count. The trusted Wi-Fi screen only switches the last divider on and off, so its list keeps its height.

Take the example in the comment: 3 rows of 40 with divider height 2 measure 124 now, or 126 with showLastDivider. With no limit, both figures stay. With a limit of 2, the loop stops after two rows, giving 80 plus one divider, 82, or 84 with showLastDivider. A limit of 5 on the same list changes nothing, because Math.min picks the real count of 3. The rows past the limit are never requested or measured in this loop, which also saves work on long lists.

The limit has no effect under an exact height spec, because the loop runs only in the other modes. The setter calls requestLayout just as setShowLastDivider does, so expanding a preview at runtime takes effect. Rows beyond the limit stay in the adapter, so the list can probably still scroll to them internally; that should be checked on a device. Tests should pin 124 and 126 without a limit, 82 and 84 with a limit of 2, a limit above the row count, and a return to zero restoring the full height.

@@ -1,5 +1,6 @@
 /*
- * Measures a ListView whose height is the sum of all of its rows plus dividers, for use inside a
+ * Measures a ListView whose height is the sum of all of its rows plus dividers, or of the first
+ * rows only once setMaxRows sets a limit. It is meant for use inside a
  * scrolling parent. An exact height spec keeps ListView's own result. showLastDivider comes from
  * the NonScrollListView styleable attribute, and setting it later triggers a new layout.
  */
@@ -35,15 +36,20 @@
         int mode = View.MeasureSpec.getMode(i2);
         int size = View.MeasureSpec.getSize(i2);
         int measuredHeight;
-        // Modes other than EXACTLY measure every row. For example, 3 rows of 40 with divider
-        // height 2 give 120 + 2×2 = 124, or 126 with showLastDivider.
+        // Modes other than EXACTLY measure every row, up to maxRows if set. For example, 3 rows of
+        // 40 with divider height 2 give 120 + 2×2 = 124, or 126 with showLastDivider. With maxRows
+        // 2 they give 82 or 84.
         if (mode != 1073741824) {
             Adapter adapter = getAdapter();
             int count = 0;
             if (adapter != null) {
                 if (!adapter.isEmpty()) {
                     int height = 0;
-                    for (; count < adapter.getCount(); count++) {
+                    int rowCount = adapter.getCount();
+                    if (maxRows > 0) {
+                        rowCount = Math.min(rowCount, maxRows);
+                    }
+                    for (; count < rowCount; count++) {
                         View view = adapter.getView(count, null, this);
                         view.measure(i, i2);
                         height += view.getMeasuredHeight();
@@ -63,6 +69,14 @@
         setMeasuredDimension(getMeasuredWidth(), measuredHeight);
     }
 
+    // Number of rows the measured height covers at most; zero or less means no limit.
+    private int maxRows;
+
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
     public void setShowLastDivider(boolean showLastDivider) {
         this.showLastDivider = showLastDivider;
         requestLayout();
